The region picker on the profile screen is hard to follow and repeats itself. The step that finishes an address (show it on the region row, send it as the "address" field, reset the partial string) is copied three times. Each level also copies its list into an array by hand, guards it with null checks that can never take effect, and makes one lookup twice. I want the province, city and county flow to read simply and keep each piece of logic in one place. The behaviour must stay exactly the same: the same dialogs, labels and server requests.

The region picker is one method, showAreiDialog, that switches on a level number. Level 1 lists provinces from mPList. Level 2 lists the cities in aCityList. Level 3 lists the counties in aXianList. Each pick appends a space and the chosen name to mAreiStr. The method then either calls itself with the next level or finishes the address. Finishing means three things: set mDQTv to mAreiStr, call setUserInfoData("address", mAreiStr, 0), and reset mAreiStr to an empty string.

The finishing steps appear three times, word for word with the same two Chinese comments. Two copies sit inside the city level's click handler, one in each branch of a nested if. The third copy is in the county level's handler. Any later change to how an address is committed, such as trimming the leading space or changing the field, would have to be made three times. Missing one copy would make a city-only address behave differently from a full one.

The city handler's branching is also more tangled than it needs to be. It checks whether aXianList is non-null, then separately whether it is non-empty. Only "non-null and non-empty" opens level 3. The empty case and the null case both do the same finishing work in separate else blocks. That is one condition, written as two nested tests plus two identical fallbacks.

Just before that, the handler looks up mAList.get(position).get(which) twice. The first call stores the result in aXianList. The second call's result is discarded. Both calls are map gets with no side effect, so the second adds nothing. If mAList.get(position) were null, the first call would already throw, so dropping the second cannot hide a failure.

The city and county levels allocate their arrays from aCityList.size() and aXianList.size() before any test. They then wrap the rest in if (aCityList != null) and if (aXianList != null). Those checks can never be false: a null list would already have thrown on the size() call above them. They look like protection but protect nothing, and they push the whole builder chain one level deeper than the province level.

All three levels also fill their String arrays with a hand-written index loop. ArrayList.toArray with a presized array does the same job in one standard-library call: the elements come out in the same order and the array has the same length. This applies to mPList, aCityList and aXianList alike.

My plan has three parts. First, a small private method performs the three finishing steps, and each finishing point calls it. Second, the city handler collapses to a single test, aXianList != null && aXianList.size() != 0: true opens level 3, otherwise it finishes. Third, each level builds its array with toArray and tests the array's length instead of the list's size. The province level keeps its structure and only loses its loop. The city and county levels lose the dead null wrappers and move their builder chains to the same depth as the province level.

I considered a bigger restructure. That would be one shared builder for all three levels, with a separate dispatcher for the per-level click logic. It would remove the three setTitle and setItems chains as well. But the levels differ in what a pick does next: store position and aCityList, look up counties, or finish. A dispatcher would spread one small flow across two methods joined by the level number. Keeping the switch, with each level's click behaviour next to its list, reads better once the copied blocks are gone. It also keeps the change focused on the duplication rather than on how the dialogs are laid out.

Behaviour must not change, so I checked the edge cases. If aCityList were null when level 2 opened, the old code would throw on aCityList.size(). The new code throws on aCityList.toArray, so nothing new is hidden. In practice level 2 only opens after the province handler has already called aCityList.size(), and level 3 only opens once aXianList is known to be non-empty. An empty list still gives a dialog with no title and no items, because create and show still run for every level. The province level still clears mAreiStr before listing, and a province with no cities still stops the chain without committing anything.

Here is one concrete path. Say the user picks the first province, then a city whose county list was stored empty. That happens when getCityData caught an exception for a city without an "a" array and stored an empty list. Today mAreiStr becomes " " plus the province, then " " plus the city, the inner else runs, and mDQTv shows that leading-space string. The same string is sent as address and mAreiStr is reset. With the new lines the combined condition is false because the size is zero, and the finishing method does the same three steps with the same string. If the county map has no entry for that city index, get returns null. Today the outer else runs. In the new version the null test short-circuits, and the result is identical.

For a full path, say the user picks a province, then a city with counties, then the third county. Today aXianList is non-empty, level 3 opens, and the county handler appends the county name. It then sets the label, sends address with type 0 and clears the string. The new county handler appends the same name and calls the finishing method, so the label text, request parameters and final empty mAreiStr all match.

Nothing outside the picker moves. onClick still starts the chain with showAreiDialog(1). setUserInfoData keeps its signature and is still called with "address" and type 0, so nothing is stored locally for the region. The class comment and field comments stay accurate: mAreiStr is still built across the chained dialogs and cleared once a full address is sent, and each list is still set by one level and read by the next. The comments inside the handlers about counties being looked up by province and city index, and about the county being the last level, still hold. I extend the city one to note that a city without counties ends the chain there.

A test of this flow would probably open the screen with the bundled city data and call showAreiDialog(1). It would pick items through the dialogs and check three things. A city with counties opens a third dialog. A city with an empty county list sets mDQTv straight to the space-prefixed province and city names. After a completed pick, a fresh chain starts from an empty string rather than from the previous address. A second pass through the chain is the case most likely to catch a finishing copy that forgot the reset, which is exactly what one shared method rules out.

@@ -878,11 +878,8 @@
 			case 1:
 				//从省开始选择
 				mAreiStr = "";
-				final String[] provinces = new String[mPList.size()];
-				if (mPList.size() != 0){
-					for (int i = 0; i < mPList.size(); i++) {
-						provinces[i] = mPList.get(i);
-					}
+				final String[] provinces = mPList.toArray(new String[mPList.size()]);
+				if (provinces.length != 0){
 					builder
 							.setTitle("选择你所在的地区")
 							.setItems(provinces, new DialogInterface.OnClickListener() {
@@ -904,69 +901,42 @@
 				break;
 			case 2:
 				//从市开始选择
-				final String[] cities = new String[aCityList.size()];
-				if (aCityList != null) {
-					if (aCityList.size() != 0){
-						for (int i = 0; i < aCityList.size(); i++) {
-							cities[i] = aCityList.get(i);
-						}
-						builder
-								.setTitle("选择你所在的地区")
-								.setItems(cities, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mAreiStr = mAreiStr + " " + cities[which];
-										// Counties are looked up by the province index saved at
-										// the first level and this city's index.
-										aXianList = mAList.get(position).get(which); //保存县
-										mAList.get(position).get(which);
-										//判断县
-										if (aXianList != null){
-											if (aXianList.size() != 0){
-												showAreiDialog(3);
-											}else{
-												//添加最后一次的TextView
-												mDQTv.setText(mAreiStr);
-												//设置地区
-												setUserInfoData("address", mAreiStr,0);
-												mAreiStr="";
-											}
-										}else{
-											//添加最后一次的TextView
-											mDQTv.setText(mAreiStr);
-											//设置地区
-											setUserInfoData("address", mAreiStr,0);
-											mAreiStr="";
-										}
-
+				final String[] cities = aCityList.toArray(new String[aCityList.size()]);
+				if (cities.length != 0){
+					builder
+							.setTitle("选择你所在的地区")
+							.setItems(cities, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mAreiStr = mAreiStr + " " + cities[which];
+									// Counties are looked up by the province index saved at
+									// the first level and this city's index; a city without
+									// counties ends the chain here.
+									aXianList = mAList.get(position).get(which); //保存县
+									//判断县
+									if (aXianList != null && aXianList.size() != 0){
+										showAreiDialog(3);
+									}else{
+										finishAreiSelection();
 									}
-								});
-					}
+								}
+							});
 				}
 				break;
 			case 3:
-				final String[] counties = new String[aXianList.size()];
-				if (aXianList != null) {
-					if (aXianList.size() != 0){
-						for (int i = 0; i < aXianList.size(); i++) {
-							counties[i] = aXianList.get(i);
-						}
-						builder
-								.setTitle("选择你所在的地区")
-								.setItems(counties, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The county is the last level, so the finished address is
-										// shown, sent and cleared for the next selection.
-										mAreiStr = mAreiStr + " " + counties[which];
-										//添加最后一次的TextView
-										mDQTv.setText(mAreiStr);
-										//设置地区
-										setUserInfoData("address", mAreiStr,0);
-										mAreiStr="";
-									}
-								});
-					}
+				final String[] counties = aXianList.toArray(new String[aXianList.size()]);
+				if (counties.length != 0){
+					builder
+							.setTitle("选择你所在的地区")
+							.setItems(counties, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The county is the last level, so the finished address is
+									// shown, sent and cleared for the next selection.
+									mAreiStr = mAreiStr + " " + counties[which];
+									finishAreiSelection();
+								}
+							});
 				}
 				break;
 
@@ -975,6 +945,18 @@
 		AlertDialog dlg = builder.create();
 		dlg.show();
 		return dlg;
+	}
+
+	/**
+	 * Ends the region chain: shows the finished address, sends it as the address field and
+	 * clears it for the next selection.
+	 */
+	private void finishAreiSelection(){
+		//添加最后一次的TextView
+		mDQTv.setText(mAreiStr);
+		//设置地区
+		setUserInfoData("address", mAreiStr,0);
+		mAreiStr="";
 	}
 
 	/**
